When a helper in the shared app test base meets something the app did not do, the test dies far from the cause. If no picker, camera or cropper was started, the failure is a NullPointerException inside the answering helper. If the editor screen never opens, or a list item is not laid out, the NullPointerException comes from an unnamed line. waitFor and the crop assertions fail with bare "expected … but was" messages. Each of these should fail as an assertion that says what the app was expected to do and what happened instead, so a broken flow can be diagnosed from the message alone.

The base class drives the app the way the system would. It starts MainActivity, answers requests for results, writes images for the picker and camera, runs the cropper, and opens the two editors. Almost every helper assumes the previous step worked. When a step did not work, the failure surfaces as a NullPointerException or an anonymous assertion, often one or two helpers away from the real cause.

Take the request helpers first. pickImage and crop both call nextForResult and immediately use the result: answer dereferences request.intent, and crop passes request.intent to buildActivity. The shadow's getNextStartedActivityForResult returns null when nothing was started. So if the select-image click stops launching the gallery, the test reports an NPE in answer instead of "the gallery picker was never started". The same holds for the camera and the cropper.

I do not want to make nextForResult itself fail on null. A test might well use it to check that nothing was started, and tightening it could break such a check. I leave nextForResult as it is and add a private helper beside it. The helper takes a short description of what was expected, calls nextForResult, and asserts non-null with a message like "expected the gallery picker to be started for a result, but no activity was". pickImage, the one-argument takePhoto and crop use it with "the gallery picker", "the camera" and "the cropper". answer gets its own assertNotNull too, because tests pass nextForResult() straight into it. A null there would otherwise still be an NPE on request.intent.

The two-argument takePhoto accepts a capture that a test obtained itself, as the image source test does, so it checks the capture for null as well. It has two more blind spots. EXTRA_OUTPUT may be missing from the intent, in which case openOutputStream(null) throws somewhere inside the content resolver. And openOutputStream may itself return null, which writeImage would then dereference. Each of these gets an assertion. The first names the missing extra and prints the intent, so the reader sees what the app actually sent.

openEditor returns shown(CropImageFragment.class), which is null if the cropper result never led to the eraser editor. openStickerEditor then reads rela_done on it and throws an NPE. Tests such as the crop fragment's test call openEditor and expect an editor back, so asserting non-null with "the eraser editor did not open after picking and cropping" adds a check rather than loosening one. openStickerEditor gets the matching check for the sticker editor after done. shown itself stays permissive, because tests look up fragments that may legitimately be absent.

item calls findViewHolderForAdapterPosition(position).itemView. A view holder is null when the position is out of range or not laid out. The new message gives the position and the adapter's item count, or says there is no adapter. With an empty history list, item(rcHistory, 0) today throws "NullPointerException". Afterwards it fails with "no item laid out at position 0 of 0 items", which points straight at the empty list.

assertEditorOpenedWithCrop asserts five things with no messages. It also dereferences getArguments() and the decoded bitmap without checking them. BitmapFactory.decodeFile returns null for a path that is missing or not an image, so a bad uri argument currently appears as an NPE on getWidth. I pull the path into a local and assert the arguments and the decoded image with messages that include the path. Then I label each equality: cropped width, cropped height, cropped color. A 400x300 picked image must become 240x300. If the crop ratio regresses to square, the failure becomes "cropped width expected:<240> but was:<300>" instead of a bare "expected:<240> but was:<300>". The color check keeps comparing the color argument with pixel (0, 0), as before.

waitFor loops up to 100 times with 50 ms sleeps, so it gives up after about five seconds and asserts with no message. I add a message that says the condition was still false after waiting about 5 seconds for other threads. I keep the signature so every call site compiles unchanged.

None of this changes what a passing test does. Every helper returns the same values and performs the same steps in the same order, and every existing assertion keeps its expected value. The only difference is in failing runs: failures that are NPEs today become AssertionErrors with messages, and the new null checks fire earlier, at the point of the broken expectation. To confirm the messages, I could write a throwaway test that calls pickImage right after start without clicking anything. It should fail with the gallery-picker message instead of an NPE in answer.

@@ -93,7 +93,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting about 5 seconds for other threads",
+                condition.getAsBoolean());
     }
 
     /** A finger down and up at (x, y) in the view. */
@@ -132,14 +133,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The request that the app just started for a result, failing with what was expected if none was. */
+    private IntentForResult expectStarted(String what) {
+        IntentForResult request = nextForResult();
+        assertNotNull("expected " + what + " to be started for a result, but no activity was", request);
+        return request;
+    }
+
     protected void answer(IntentForResult request, int resultCode, Intent data) {
+        assertNotNull("no started activity to answer with result " + resultCode, request);
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
     /** Answers the gallery picker that was just started with an image that the test writes. */
     protected void pickImage(int color) throws IOException {
-        IntentForResult pick = nextForResult();
+        IntentForResult pick = expectStarted("the gallery picker");
         File file = File.createTempFile("picked", ".png", activity.getCacheDir());
         writeImage(new FileOutputStream(file), color);
         answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -147,18 +156,23 @@
 
     /** Answers the camera that was just started by writing its photo to the given output. */
     protected void takePhoto(int color) throws IOException {
-        takePhoto(nextForResult(), color);
+        takePhoto(expectStarted("the camera"), color);
     }
 
     protected void takePhoto(IntentForResult capture, int color) throws IOException {
+        assertNotNull("expected the camera to be started for a result, but no activity was", capture);
         Uri output = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        writeImage(activity.getContentResolver().openOutputStream(output), color);
+        assertNotNull("the camera request carries no " + android.provider.MediaStore.EXTRA_OUTPUT
+                + " to write the photo to: " + capture.intent, output);
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        assertNotNull("cannot open the camera's output " + output, out);
+        writeImage(out, color);
         answer(capture, Activity.RESULT_OK, null);
     }
 
     /** Runs the cropper's activity that was just started and hands its result back. */
     protected void crop() {
-        IntentForResult request = nextForResult();
+        IntentForResult request = expectStarted("the cropper");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         answer(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -169,28 +183,39 @@
         click(activity.findViewById(R.id.select_image));
         pickImage(android.graphics.Color.BLUE);
         crop();
-        return shown(CropImageFragment.class);
+        CropImageFragment editor = shown(CropImageFragment.class);
+        assertNotNull("the eraser editor did not open after picking and cropping", editor);
+        return editor;
     }
 
     /** The eraser editor's done: the sticker editor with the blue image. */
     protected StickerFragment openStickerEditor() throws IOException {
         click(openEditor().rela_done);
-        return shown(StickerFragment.class);
+        StickerFragment editor = shown(StickerFragment.class);
+        assertNotNull("the sticker editor did not open after the eraser editor's done", editor);
+        return editor;
     }
 
     protected static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
     }
 
     /** The eraser editor is open with the largest 4:5 rectangle of a 400x300 picked image. */
     protected void assertEditorOpenedWithCrop(int color) {
         CropImageFragment editor = shown(CropImageFragment.class);
-        assertNotNull(editor);
-        Bitmap image = BitmapFactory.decodeFile(Uri.parse(editor.getArguments().getString("uri")).getPath());
-        assertEquals(240, image.getWidth());
-        assertEquals(300, image.getHeight());
-        assertEquals(color, image.getPixel(0, 0));
-        assertNotNull(editor.paintView);
+        assertNotNull("the eraser editor is not shown", editor);
+        assertNotNull("the eraser editor was opened without arguments", editor.getArguments());
+        String path = Uri.parse(editor.getArguments().getString("uri")).getPath();
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped image at " + path + " cannot be decoded", image);
+        assertEquals("cropped width", 240, image.getWidth());
+        assertEquals("cropped height", 300, image.getHeight());
+        assertEquals("cropped color", color, image.getPixel(0, 0));
+        assertNotNull("the eraser editor has no paint view", editor.paintView);
     }
 
     protected static void writeImage(OutputStream out, int color) throws IOException {
